When the search for existing questionnaires finishes, nothing records how it reached its result. A questionnaire without question catalogs drops out silently when generic questionnaires are switched off, and so does one that has no languages. When a questionnaire is missing, or is generated although someone expected it to be loaded, there is nothing to look up afterwards.

Please have the search leave a trail in the log: which languages were checked for each questionnaire and why, what was left out, and the totals of the run. A run that yields nothing at all should stand out. The search result itself must stay as it is.

The task sorts languages into two maps: `documentNames` for questionnaires that exist and will be loaded, `recipientsByKey` for those still to be generated. The maps are its only result, and they say nothing about how a language got there. The sole sign of activity is `fireProgress`, which passes a position, a size and the task name twice. Once the progress display is gone, no trace of the run remains.

The weakest spot is the choice of languages. There are four outcomes: a single canonical language because there are no question catalogs and the generic feature is on, an empty list because there are none and the feature is off, a single canonical language because a canonical version exists, or whatever `getLanguagesList` returns. The first and third produce an equal list for different reasons. The second produces no entry in either map, and so does the fourth if the questionnaire's own list is empty. Someone looking at the maps afterwards cannot tell a skipped questionnaire from one that was never in the data source.

So the log needs the reason as well as the outcome. I let each branch set a short text next to the assignment of `languages`, and write one entry after the branches, where both are known. The alternative is a separate logging call in every branch, but that repeats the position and the questionnaire four times, and the empty result of `getLanguagesList` would still need its own check. With `reason` declared unassigned, the compiler also insists that any branch added later supplies one.

I do not want to find the reason by asking again after the fact. Calling `Initializer.isFeatureEnabled` or `hasQuestionnaireIn` a second time just for the log could cost something, and I would have to assume the second answer equals the first. Setting the text inside the branch that was actually taken avoids both worries, and the sequence of calls that decides the result stays as it is.

For the logger I take `java.util.logging`, since it comes with the platform and needs nothing new in the build. If the rest of the program probably uses another logging facade, that is worth checking, but the messages would carry over easily. The entries use numbered parameters, so the questionnaire and the language list are only turned into text when an entry is really published. That matters for the detailed levels, which are normally off.

Levels follow how often someone needs the line. The start of the run and the languages chosen per questionnaire go to `FINE`, and the decision for each single language goes to `FINER`. A questionnaire with nothing to check goes to `INFO`, because that is the case which otherwise vanishes and it should be present under default settings. I do not make it a warning: the comment above the branches describes the skip as intended behaviour when the generic feature is off.

The closing entry gives the totals: questionnaires checked, language versions to load, versions to generate, questionnaires skipped. It is normally `INFO`, but becomes `WARNING` when nothing is to be loaded and nothing generated. In that state both maps are empty and whatever follows has nothing to work with, so it deserves to stand out. An empty data source falls under the same rule, which I think is right, since the consequence is the same.

Take a data source with two questionnaires and the generic feature off. P has no question catalogs; Q has catalogs and languages A and B, and exists only in A. Today `documentNames` ends up as {Q: [A]}, `recipientsByKey` as {Q: [B]}, and P is simply absent. Afterwards the maps are identical, but an `INFO` entry names P as 1 of 2 with the reason that it has no question catalogs and generic questionnaires are disabled. The `FINE` entry for Q shows it as 2 of 2 with A and B, and the summary reports 2 checked, 1 version to load, 1 to generate and 1 skipped. With P alone in the list, the summary reads 1, 0, 0 and 1 and is a warning.

The position needs some care. `fireProgress` takes `counter++`, so it receives the old value, while anything later in the same pass sees a number counted from one. That is what I want for "1 of 2" in the text, and after the loop the same variable is the number of questionnaires handled. I therefore need no extra index and leave the progress reporting untouched, including its habit of ending at size - 1.

The two version counters go up right after `bucket.add(language)`, so they count what has really been put into the lists and not what was about to be. They count languages, not questionnaires: Q above contributes one to each. The summary wording says language versions so that nobody tries to add these figures up to the number of questionnaires.

Two limits remain. If a call in the loop throws, the exception passes through as before and no summary appears; the last entry at the detailed levels then shows how far the run got, which is better than catching and rethrowing here. The entries are also only as readable as the text form of `Course2`, which still has to be checked. The position is there so that a questionnaire can be identified even if that text is poor. `TargetSelectionPage` creates the task by passing itself to the constructor, and that stays as it is.

A test should attach a handler to the logger of this class and run the P and Q example. It should pin the contents of both maps first, because they must not shift, then the `INFO` entry for P and the four totals. Further cases worth having are a questionnaire with catalogs but an empty language list, which must be counted as skipped, and an empty data source, which must end in a warning with four zeros. I would check levels and parameters instead of the exact wording, so the messages can still be polished.

@@ -2,7 +2,8 @@
  * Runs after the recipient page and sorts every questionnaire from the page's data source by
  * language. A language whose questionnaire already exists goes into documentNames, to be loaded.
  * Any other language goes into recipientsByKey, to be generated. Both maps are rebuilt on each
- * run, so going back and forward again does not add to the earlier result.
+ * run, so going back and forward again does not add to the earlier result. The log tells for each
+ * questionnaire which languages were checked and why, and ends with the totals of the run.
  */
 package SourceFile;
 
@@ -13,9 +14,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class SearchExistingTask extends BackgroundTask
 {
+	private static final Logger LOGGER = Logger.getLogger(SearchExistingTask.class.getName());
+
 	private TargetSelectionPage page;
 
 	SearchExistingTask(TargetSelectionPage page)
@@ -32,6 +37,15 @@
 		List questionnaires = page.dataSource.getQuestionnaires();
 		int counter = 0;
 
+		// Totals for the summary in the log. The first two count languages, the last one counts
+		// questionnaires.
+		int versionsToLoad = 0;
+		int versionsToGenerate = 0;
+		int skipped = 0;
+
+		LOGGER.log(Level.FINE, "Searching for existing versions of {0} questionnaires",
+				questionnaires.size());
+
 		for (Object o : questionnaires)
 		{
 			Course2 questionnaire = (Course2) o;
@@ -40,6 +54,8 @@
 			fireProgress(counter++, questionnaires.size(), getName(), getName());
 
 			List languages;
+			// Tells in the log which of the cases below applied.
+			String reason;
 			// Without question catalogs, a questionnaire is only considered in the canonical
 			// language, and only when the generic feature is on; otherwise it is skipped. With the
 			// feature on and a canonical version present, only that language is used. In every
@@ -49,20 +65,42 @@
 				if (Initializer.isFeatureEnabled(Feature.GENERIC_QUESTIONNAIRES))
 				{
 					languages = Collections.singletonList(Language.CANONICAL_LANGUAGE);
+					reason = "no question catalogs, generic questionnaires are enabled";
 				}
 				else
 				{
 					languages = Collections.emptyList();
+					reason = "no question catalogs, generic questionnaires are disabled";
 				}
 			}
 			else if (Initializer.isFeatureEnabled(Feature.GENERIC_QUESTIONNAIRES)
 					&& questionnaire.hasQuestionnaireIn(Language.CANONICAL_LANGUAGE))
 			{
 				languages = Collections.singletonList(Language.CANONICAL_LANGUAGE);
+				reason = "a canonical version exists";
 			}
 			else
 			{
 				languages = questionnaire.getLanguagesList();
+				reason = "languages are taken from the questionnaire";
+			}
+
+			// The counter has already been advanced, so it is the position counted from one.
+			if (languages.isEmpty())
+			{
+				// Such a questionnaire ends up in neither map, so only the log shows that it was
+				// seen at all.
+				skipped++;
+				LOGGER.log(Level.INFO,
+						"Questionnaire {0} ({1} of {2}) is skipped, no language to check: {3}",
+						new Object[] { questionnaire, counter, questionnaires.size(), reason });
+			}
+			else
+			{
+				LOGGER.log(Level.FINE,
+						"Questionnaire {0} ({1} of {2}) is checked in {3}: {4}",
+						new Object[] { questionnaire, counter, questionnaires.size(), languages,
+								reason });
 			}
 
 			for (Object o2 : languages)
@@ -82,6 +120,9 @@
 					}
 
 					bucket.add(language);
+					versionsToLoad++;
+					LOGGER.log(Level.FINER, "Questionnaire {0} exists in {1} and will be loaded",
+							new Object[] { questionnaire, language });
 				}
 				else
 				{
@@ -94,9 +135,20 @@
 					}
 
 					bucket.add(language);
+					versionsToGenerate++;
+					LOGGER.log(Level.FINER, "Questionnaire {0} is missing in {1} and will be generated",
+							new Object[] { questionnaire, language });
 				}
 			}
 		}
+
+		// With both maps empty there is nothing to load and nothing to generate, which should
+		// stand out in the log.
+		Level summaryLevel = versionsToLoad + versionsToGenerate == 0 ? Level.WARNING : Level.INFO;
+		LOGGER.log(summaryLevel,
+				"Search finished: {0} questionnaires checked, {1} language versions to load, "
+						+ "{2} language versions to generate, {3} questionnaires skipped",
+				new Object[] { counter, versionsToLoad, versionsToGenerate, skipped });
 	}
 
 	@Override
